The local copy restore visitor keeps only the result of the most recent removed event when it decides whether the target item was found. If one removed event holds the target and a later removed event does not, the visitor reports "not found" and the earlier hit is lost. Callers that stop searching as soon as the item is found can then keep searching, or restore from the wrong place. Once the target has been seen it should stay found. Callers should also be able to ask which removed events held it and how many were searched before the first hit.

The visitor wraps another ChangeEventVisitor. It forwards most event types only when currentBackup is zero, and it treats RemovedChangeEvent specially. For a removed event it builds a fresh LocalCopyRestoreIndexEntryVisitor and passes along every restore setting it holds. It walks the event's index entry with that visitor and then copies the inner visitor's isItemFound() into its own itemFound field. That last step is a plain assignment. The comment above it already admits the consequence: the flag reflects only the most recently visited removed event, and a later miss wipes out an earlier hit.

The caller creates one of these visitors and then checks isItemFound() together with cancellationToken.isCancelled() to decide whether it is done. If a single visitor instance sees more than one removed event before that check, which is probably the case when a change set holds several removals, the answer depends on event order rather than on whether the target was ever present. That is the real defect. The flag is meant to answer "did we find it", but it actually answers "did the last removed event contain it".

Here is a concrete case. Three removed events arrive, and only the first one's index entry holds the target. Today the assignment sets itemFound to true, then false, then false, so isItemFound() returns false. Take instead a case where only the second of three holds it. Today the flag goes false, true, false and ends false. It would only come out true if the hit happened to be the third event. With the new behaviour both sequences end with isItemFound() returning true, because a hit latches. In the first case the visitor also records that the first event matched, that three removed events were searched, and that the first hit came at the first of them. In the second case the hit comes at the second.

A one-character fix suggests itself: replace the assignment with an or-assignment. That fixes the flag, but it leaves the caller with a bare boolean and no way to tell where the target came from. The restore logic works with mount inclusion roots and trackers, so which removed event produced the hit is useful to know. Since I am reworking how the outcome is accumulated anyway, I want the visitor to keep that information in the same place rather than have callers rebuild it. So I keep an ordered list of the matching removed events, a count of removed events searched, and the count at the moment of the first hit.

I do not want to change what happens inside the index entry walk. The inner visitor still receives exactly the same arguments, including the removed event, the wrapped changeEventVisitor and currentBackup, and it is still built new for each event. The inner visitor probably performs restore side effects while it walks, so skipping later removed events once the target is found could silently change what gets restored. I therefore leave every removed event processed just as today and change only how the outcome is recorded.

To keep the removed-event method readable, I move construction of the inner visitor into a private factory method. The long argument list stays identical and in the same order. Recording a hit also moves into its own private method. It remembers the visit count the first time a hit happens, sets itemFound to true, and appends the event to the list. Keeping these steps together means the flag, the list and the first-hit count can never disagree.

The order inside the removed-event method matters for the counts. I increment removedEventsVisited after the index entry has been walked and before the hit is recorded. That way the first-hit count includes the event that held the target: a hit on the very first removed event gives one, not zero. Zero is left to mean "not found yet", which the field comment states.

For the accessors, isItemFound() keeps its name and signature because the caller relies on it. Its documentation changes to say that the answer covers any removed event seen so far. The list getter returns an unmodifiable view, so callers cannot corrupt the visitor's record. A convenience getter returns the first matching event, or null when there is none. That mirrors how a caller would most likely use it, and it avoids every caller writing the same empty check. Two int getters expose the counters.

Edge cases. If no removed event is ever visited, the flag stays false, the list is empty, the first matching event is null and both counters are zero, which matches today's false. If the same removed event object is visited twice and holds the target both times, it appears twice in the list. That is consistent with "in the order they were visited", and I would rather report faithfully than deduplicate by an equality the event types may not define.

Non-removed events do not touch any of the new state, whatever the value of currentBackup. They are still forwarded only when currentBackup is zero and dropped otherwise, exactly as before. Removed events are still handled for every value of currentBackup, so the comment on that field stays correct.

Comments have to follow the behaviour. The class javadoc gains a short description of how the outcome accumulates. The comment on itemFound no longer says it only stays false until a removed event is visited; it now says the flag latches on a hit. The comment in the removed-event method that warned about overwriting has become false and is replaced. The one saying a new index entry visitor is built for each event stays true, because the factory is called once per event.

What the caller sees: for a visitor that handles at most one removed event, isItemFound() returns the same value as today. For visitors that handle several, it now returns true whenever any of them held the target. That is the intended difference named in the task. No exception, text, default or stored format changes, and cancellation handling is untouched. The new imports are ArrayList and Collections from the standard library, next to the existing List import.

A test should feed one visitor several removed events and pin the latching. With a hit followed by a miss, isItemFound() must stay true. With only a miss, it must be false and the first matching event null. With hits on the second and fourth of five, the list must hold those two events in order, the visited count must be five, and the first-hit count must be two. The test should also check that the returned list rejects modification. Finally, it should confirm that non-removed events leave all counters at zero regardless of currentBackup.

@@ -21,10 +21,16 @@
 import com.jalvelio.security.SecurityService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Visitor to restore from a local copy.
+ * <p>
+ * Removed events are searched for the target index item entry. The outcome accumulates over all
+ * removed events visited by one instance: once the target has been found it stays found, and the
+ * removed events whose index entries held it are kept in visiting order.
  */
 class LocalCopyChangeEventVisitor implements ChangeEventVisitor {
 
@@ -53,10 +59,27 @@
     private final LocalCopyFunctions localCopyFunctions;
 
     /**
-     * Stays false until a removed event has been visited, and the other event types never change
-     * it.
+     * Stays false until a removed event's index entry holds the target index item entry, and then
+     * stays true for the rest of this visitor's life. The other event types never change it.
      */
     private boolean itemFound = false;
+
+    /**
+     * Removed events whose index entries held the target index item entry, in the order they were
+     * visited.
+     */
+    private final List<RemovedChangeEvent> matchingRemovedEvents = new ArrayList<>();
+
+    /**
+     * Number of removed events whose index entries have been searched so far.
+     */
+    private int removedEventsVisited = 0;
+
+    /**
+     * Number of removed events that had been searched when the target was first found, counting
+     * the one that held it, or zero while it has not been found.
+     */
+    private int removedEventsVisitedAtFirstHit = 0;
 
     LocalCopyChangeEventVisitor(ChangeEventVisitor changeEventVisitor, LocalCopyMountInclusionRootRestoreCalculation localCopyMountInclusionRootRestoreCalculation, IndexItemCommonEntry targetIndexItemEntry, int currentBackup, List<LocalCopyRestoreTracker> trackers, Path parent, SecurityService decryptionService, TreePath mountPoint, String mountPointFullPath, StringResource strRes, BooleanIndexEntryVisitor filter, GlobalContainerFunctions globalContainerFunctions, CancellationToken cancellationToken, FileService fileService, LocalCopyFunctions localCopyFunctions) {
         this.changeEventVisitor = changeEventVisitor;
@@ -77,12 +100,49 @@
     }
 
     /**
-     * Information whether the target index item entry was found while visiting a removed item's index entry.
-     *
-     * @return True if the entry was found, false otherwise.
+     * Information whether the target index item entry was found while visiting the index entry of
+     * any removed item seen so far.
+     *
+     * @return True if the entry was found in at least one removed event, false otherwise.
      */
     public boolean isItemFound() {
         return itemFound;
+    }
+
+    /**
+     * Removed events whose index entries held the target index item entry, in visiting order.
+     *
+     * @return Unmodifiable view of the matching removed events, empty if none matched.
+     */
+    public List<RemovedChangeEvent> getMatchingRemovedEvents() {
+        return Collections.unmodifiableList(matchingRemovedEvents);
+    }
+
+    /**
+     * First removed event whose index entry held the target index item entry.
+     *
+     * @return The first matching removed event, or null if the target has not been found.
+     */
+    public RemovedChangeEvent getFirstMatchingRemovedEvent() {
+        return matchingRemovedEvents.isEmpty() ? null : matchingRemovedEvents.get(0);
+    }
+
+    /**
+     * Number of removed events whose index entries have been searched.
+     *
+     * @return The count of visited removed events.
+     */
+    public int getRemovedEventsVisited() {
+        return removedEventsVisited;
+    }
+
+    /**
+     * Number of removed events searched up to and including the first one that held the target.
+     *
+     * @return The count at the first hit, or zero if the target has not been found.
+     */
+    public int getRemovedEventsVisitedAtFirstHit() {
+        return removedEventsVisitedAtFirstHit;
     }
 
     /**
@@ -142,30 +202,50 @@
     }
 
     /**
-     * Visits the removed item's index entry with a local copy restore visitor and records whether the target item was found.
+     * Visits the removed item's index entry with a local copy restore visitor and records whether
+     * the target item was found. A hit from an earlier removed event is kept even if this one does
+     * not hold the target.
      */
     @Override
     public void visit(RemovedChangeEvent removedChangeEvent) {
         // Removed events are handled whatever the value of currentBackup, unlike every other event
         // type, which is dropped unless it is zero.
         IndexEntry indexEntry = removedChangeEvent.getIndexEntry();
-        // A new index entry visitor is built for each event, so found state never carries over
-        // between removed events. All restore settings are passed through unchanged.
-        var localCopyRestoreIndexEntryVisitor = new LocalCopyRestoreIndexEntryVisitor(removedChangeEvent, this.changeEventVisitor, this.localCopyMountInclusionRootRestoreCalculation, this.targetIndexItemEntry,
+        // A new index entry visitor is built for each event, so the inner visitor's found state
+        // never carries over between removed events. The accumulated outcome lives here instead.
+        var localCopyRestoreIndexEntryVisitor = createIndexEntryVisitor(removedChangeEvent);
+        indexEntry.accept(localCopyRestoreIndexEntryVisitor);
+        removedEventsVisited++;
+        // A miss never clears an earlier hit; only hits change the recorded outcome.
+        if (localCopyRestoreIndexEntryVisitor.isItemFound())
+            recordHit(removedChangeEvent);
+    }
+
+    /**
+     * Forwards the event to the wrapped visitor when currentBackup is 0.
+     */
+    @Override
+    public void visit(ErrorChangeEvent errorChangeEvent) {
+        if (currentBackup == 0)
+            errorChangeEvent.accept(changeEventVisitor);
+    }
+
+    /**
+     * Builds the index entry visitor for one removed event. All restore settings are passed
+     * through unchanged.
+     */
+    private LocalCopyRestoreIndexEntryVisitor createIndexEntryVisitor(RemovedChangeEvent removedChangeEvent) {
+        return new LocalCopyRestoreIndexEntryVisitor(removedChangeEvent, this.changeEventVisitor, this.localCopyMountInclusionRootRestoreCalculation, this.targetIndexItemEntry,
                 this.currentBackup, this.trackers, this.parent, this.decryptionService, this.mountPoint, this.mountPointFullPath, this.strRes, this.filter, this.globalContainerFunctions, this.cancellationToken, this.fileService, this.localCopyFunctions);
-        indexEntry.accept(localCopyRestoreIndexEntryVisitor);
-        // This is overwritten on every removed event, so it reflects only the most recently
-        // visited one. An earlier hit is lost if a later removed event does not find the target
-        // entry.
-        itemFound = localCopyRestoreIndexEntryVisitor.isItemFound();
-    }
-
-    /**
-     * Forwards the event to the wrapped visitor when currentBackup is 0.
-     */
-    @Override
-    public void visit(ErrorChangeEvent errorChangeEvent) {
-        if (currentBackup == 0)
-            errorChangeEvent.accept(changeEventVisitor);
+    }
+
+    /**
+     * Records that the given removed event's index entry held the target index item entry.
+     */
+    private void recordHit(RemovedChangeEvent removedChangeEvent) {
+        if (!itemFound)
+            removedEventsVisitedAtFirstHit = removedEventsVisited;
+        itemFound = true;
+        matchingRemovedEvents.add(removedChangeEvent);
     }
 }
